When a pretty-print template expands to an expression, only concatenation and text nodes keep their contents. Any other kind of document node becomes a call with no arguments, so whatever it held disappears without a word, and the mistake can only surface later as a confusing problem in the expanded code. Every document node should expand to a call that carries all its children in order, for nested documents and strings alike. If a child is some other kind of value, expansion of that argument should fail with an error naming the document and the child. Templates built from concatenation, empty text, text and antiquotes must expand exactly as today.

The forward of this production is the result of docExpr, which takes the template's ppTemplate document and returns an expression that rebuilds it. An antiquoteDoc returns its embedded expression directly. Everything else ends in PmkStrFunctionInvocation.invoke with the document node's own name and a list of arguments. The name part is general, because it comes from doc.getName() whatever the production is. The argument part is not general.

The argument list starts as ConsCell.nil and is filled in only when the node is a Pcat or a Ptext. The comment there says it plainly: any document production other than those two becomes a call with no arguments. That is right for notext(), which has no children. It is wrong for any document production that has some, and nothing in the code tells the two situations apart.

Take a document with a single nested document, say group(text("a")). Under the present lines the node is neither Pcat nor Ptext, so args stays nil and the result is a call to the group function with an empty argument list. The text "a" is never read, and no step reports that it is gone. The call probably fails to type check afterwards, but that complaint would concern an argument count in code the template's author never wrote, which is a poor way to find out.

I don't know for certain that the template grammar yields such nodes today; the existing doc comment lists only cat, notext, text and antiquoteDoc, so probably it does not yet. The weakness is real regardless, because docExpr accepts any document node and quietly produces a wrong answer for most of them. A converter like this should either translate what it is given or say that it can't.

The obvious small step is another else-if for each further pp production. I don't want that. Each branch would repeat what the Pcat branch already does, every new document production would need its own, and a forgotten one would fall back into the same silent loss. The call name is already taken from the node generically, so the arguments should be as well: the node knows how many children it has through getNumberOfChildren, and getChild hands them out.

So the list becomes one argument per child, and what an argument looks like depends on the value of the child rather than on the production holding it. A Node child goes back through docExpr, so an antiquote below any node still comes out as its own expression. A string child becomes the same quoted and escaped PstringConst that the text case builds now. With those two rules the Pcat and Ptext branches have nothing left of their own, and both checks can go.

For cat(text("a"), antiquoteDoc(x)) the result is what it is today: a cat call with two thunk arguments, the first yielding a text call with the literal "a", the second yielding x. For notext() the loop makes no pass and the list is nil, again as today. For group(text("a")) the call now has one argument, and demanding it yields the text call with its literal.

A child that is neither a node nor a string needs a decision. Something like nest(2, text("a")) carries an integer, and this code has no way to write an integer literal. Dropping it would keep the very fault I am removing, and turning it into a string would give the call an argument of the wrong type. I prefer to throw a SilverError with the document's name, the child's position and the Java type of its value. In this example that is child 0 of type Integer. If integer literals are wanted later, argExpr is the single place to add them.

Laziness matters here. Both halves of a cat are wrapped in thunks now, so a subtree is converted only when its argument is demanded. To tell a node from a string I have to force the child, and doing that while building the list would undo this. I therefore put the whole decision inside the thunk: argExprs only counts children, and argExpr demands and inspects one of them when asked.

That has two consequences. The literal of a text node is now also built on demand, where it used to be built along with the call. The expression is the same, and the callee already has to cope with thunks in this list because cat passes them. The other is that an unsupported child fails when its argument is demanded, not at the moment of forwarding, and I want the comment in evalForward to say so.

Two details in the loop need care. A ConsCell list is extended at its front, so I walk the children from last to first to end up with them in order; going forwards would swap the halves of every cat. The lambda also needs a final copy of the index, since the loop variable changes. For the string check I accept StringCatter and plain String, because the current code calls toString() on the text child and so doesn't care which of the two it gets.

docExpr keeps its signature and its package visibility, and the new helpers are private, so nothing outside has to change. CollectionTemplateJobsTest builds this expression directly from a TemplateString and reads its unparse, which makes it a useful guard that ordinary templates still expand to the same text.

New tests should pin down both the general case and the refusal. Calling docExpr on a document with one nested document should give a call with exactly one argument, and that argument should itself be the conversion of the child. A cat with different halves should keep left before right. An antiquote placed beneath some other node should come back as the identical expression object. A document holding an integer should throw a SilverError once that argument is demanded, with the document's name and the child's position in the message.

The comments have to follow as well. The file header describes the expansion without saying what becomes of children, the doc comment on docExpr lists only the handful of productions it knows, and the remark about empty argument lists is no longer true. I'll state the rule once for readers of the class and keep the details of laziness and ordering next to the code that relies on them.

@@ -2,8 +2,11 @@
  * Expands a pretty-print template expression into ordinary Silver function calls that build a
  * document. The node forwards: evalForward decorates child 1, the TemplateString, reads its
  * ppTemplate document, and hands it to docExpr. docExpr rebuilds that document node by node as a
- * tree of function invocations, returning antiquoted expressions as they are. The forward is the
- * only behavior here, since initProductionAttributeDefinitions defines nothing.
+ * tree of function invocations, returning antiquoted expressions as they are. Each invocation has
+ * one argument per child of its document node: a node child is rebuilt the same way, and a string
+ * child becomes a string literal. A child of any other kind is refused with a SilverError, never
+ * left out. The forward is the only behavior here, since initProductionAttributeDefinitions
+ * defines nothing.
  * childInheritedAttributes has a row only for the TemplateString child, sized for its inherited
  * attributes.
  */
@@ -12,6 +15,9 @@
 
 /**
  * Production silver:compiler:extension:templating:pptemplateExpr, written from its callers.
+ *
+ * <p>A template can be expanded in full when every child in its document, outside the antiquoted
+ * expressions, is a node or a string.
  */
 
 public final class PpptemplateExpr extends silver.compiler.definition.core.NExpr {
@@ -136,13 +142,18 @@
 	@Override
 	public common.Node evalForward(final common.DecoratedNode context) {
 		// The ppTemplate value is passed to docExpr as it is and demanded there. The Expr that
-		// docExpr returns is cast to Node and becomes the forward.
+		// docExpr returns is cast to Node and becomes the forward. Call arguments are handed over
+		// as thunks, so a child with no expression form fails when its argument is demanded.
 		return (common.Node) docExpr(new common.OriginContext(context.getNode(), null), context.childDecorated(i_c1).synthesized(silver.compiler.extension.templating.Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString));
 	}
 	static void initProductionAttributeDefinitions() {
 	}
 
-	/** The expression building a document: cat(l, r), notext(), text("w") by their pp functions; antiquoteDoc(e) is e itself. */
+	/**
+	 * The expression building a document. antiquoteDoc(e) is e itself. Any other production is a
+	 * call to the function of its own name with one argument per child, so cat(l, r), notext() and
+	 * text("w") become calls with two arguments, none and one.
+	 */
 	static Object docExpr(final common.OriginContext originCtx, final Object d) {
 		// Forces d, which may arrive as a thunk from an enclosing cat.
 		final common.Node doc = (common.Node) common.Util.demand(d);
@@ -151,23 +162,54 @@
 		if (doc instanceof PantiquoteDoc) {
 			return doc.getChild(0);
 		}
-		// Starts empty, so any document production other than cat and text becomes a call with no
-		// arguments.
-		common.ConsCell args = common.ConsCell.nil;
-		if (doc instanceof silver.langutil.pp.Pcat) {
-			// Both halves are wrapped in thunks, so a subtree is converted only when that argument
-			// is demanded. For example, cat(text("a"), antiquoteDoc(x)) becomes a cat call whose
-			// arguments are a thunk for a text call and a thunk yielding x.
-			args = new common.ConsCell(new common.Thunk<Object>(() -> docExpr(originCtx, doc.getChild(0))), new common.ConsCell(new common.Thunk<Object>(() -> docExpr(originCtx, doc.getChild(1))), common.ConsCell.nil));
-		} else if (doc instanceof silver.langutil.pp.Ptext) {
-			// The text child's string is escaped, then wrapped in double quotes to form a
-			// string-literal token at a bogus location. It becomes the text call's single
-			// argument.
-			args = new common.ConsCell(new silver.compiler.definition.core.PstringConst(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.TString_t(new common.StringCatter("\"" + silver.compiler.extension.templating.syntax.Init.escape(doc.getChild(0).toString()) + "\""), (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx))), common.ConsCell.nil);
-		}
 		// The function name is the document node's full production name, so each pp production is
 		// called through the function of that same name.
-		return silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(originCtx, new common.StringCatter(doc.getName()), args);
+		return silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(originCtx, new common.StringCatter(doc.getName()), argExprs(originCtx, doc));
+	}
+
+	/**
+	 * The arguments of the call that rebuilds doc, one per child and in child order. A document
+	 * without children, such as notext(), gives the empty list.
+	 */
+	private static common.ConsCell argExprs(final common.OriginContext originCtx, final common.Node doc) {
+		common.ConsCell args = common.ConsCell.nil;
+		// The list grows at its front, so the last child goes in first.
+		for (int i = doc.getNumberOfChildren() - 1; i >= 0; i--) {
+			final int n = i;
+			// Each argument is wrapped in a thunk, so a child is looked at and converted only when
+			// that argument is demanded. For example, cat(text("a"), antiquoteDoc(x)) becomes a cat
+			// call whose arguments are a thunk for a text call and a thunk yielding x.
+			args = new common.ConsCell(new common.Thunk<Object>(() -> argExpr(originCtx, doc, n)), args);
+		}
+		return args;
+	}
+
+	/**
+	 * The expression for child n of doc. The kind of value decides its form, not the production
+	 * that holds it.
+	 */
+	private static Object argExpr(final common.OriginContext originCtx, final common.Node doc, final int n) {
+		final Object child = common.Util.demand(doc.getChild(n));
+		if (child instanceof common.Node) {
+			// Covers antiquotes too, which docExpr returns unwrapped at any depth.
+			return docExpr(originCtx, child);
+		}
+		if (child instanceof common.StringCatter || child instanceof String) {
+			return stringExpr(originCtx, child.toString());
+		}
+		// Leaving the child out would give a call with too few arguments, so refuse it here, where
+		// the document it belongs to is still known.
+		throw new common.exceptions.SilverError("Template document " + doc.getName() + " can't be turned into an expression: child " + n + " is of type " + child.getClass().getSimpleName() + ", which is neither a document nor a string.");
+	}
+
+	/**
+	 * The string constant for a string held by a document. The string is escaped, then wrapped in
+	 * double quotes to form a string-literal token at a bogus location.
+	 */
+	private static Object stringExpr(final common.OriginContext originCtx, final String s) {
+		final common.StringCatter lexeme = new common.StringCatter("\"" + silver.compiler.extension.templating.syntax.Init.escape(s) + "\"");
+		final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PbogusLoc.invoke(originCtx);
+		return new silver.compiler.definition.core.PstringConst(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.TString_t(lexeme, loc));
 	}
 	@Override
 	public common.Lazy[] getForwardInheritedAttributes() {
